A whiteboard can be attached to a SurfaceView but never released from it. attachSurfaceView registers the drawer with the view's holder, and nothing ever takes that registration back. Attach the same whiteboard to a second view and the drawer keeps receiving the first view's surface events as well.

Please add a public counterpart to attachSurfaceView that releases the view. If the surface is still live at that point, the drawer should be told it is gone. Attaching to a different view, or after the drawer has been replaced, should release the earlier pairing first. Repeating an attach with the same view and drawer should behave as now.

Today attachSurfaceView checks that whiteboardDrawer is a FAbstraceSurfaceViewDrawer, adds it as a callback on surfaceView.getHolder(), and then hands the view to the drawer. It records neither the holder nor the drawer it has paired. The whiteboard therefore cannot undo the pairing later, and a caller who wants to do so has to find the drawer and call removeCallback on the holder directly.

The worst case is moving a whiteboard. Suppose it is attached to view A and then to view B. Under the present lines the drawer sits in the callback lists of both holders. When A's surface goes away afterwards, the drawer gets surfaceDestroyed with A's holder, although it has since been given B. The header comment says readiness is taken from the drawer, so a late event from A probably makes the whiteboard look unready while B is perfectly usable. With the new lines, attaching to B first removes the drawer from A's holder, so only B's events arrive from then on.

I keep two fields, attachedHolder and attachedDrawer. The holder alone is not enough, because whiteboardDrawer may have been replaced since the attach, and removing the current drawer from the old holder would then leave the former one registered. Remembering the exact pair means the release always undoes what was actually done. The holder serves better than the view here, since it is the object that carries the registration and the one surfaceDestroyed expects.

Removing the callback is not sufficient by itself. If the surface is still live, the drawer has probably been told of its creation and would never hear of its end, so it could go on drawing to a view the caller has taken back. For that reason detachSurfaceView calls surfaceDestroyed on the drawer when holder.getSurface().isValid() is true. If the surface has already gone, the platform has delivered that event through the callback, and I do not repeat it. The drawer is accepted by addCallback, so it is a SurfaceHolder.Callback and the method is certainly there. That its implementation stops drawing and clears readiness is my assumption, and it should be checked in the drawer classes.

Another way would be to pass null to the drawer's own attachSurfaceView. I avoid that because nothing here says the drawer tolerates null, whereas the surface callbacks are a contract it already has to honour. The drawer may consequently keep its own reference to the old view until the next attach. The holder no longer refers to the drawer, though, and the whiteboard's two fields are cleared.

Existing callers should see little difference. For a repeated attach with the same view and drawer, both comparisons in attachSurfaceView find a match, so no release happens and the same two calls run as before. The holder is fetched before anything is released, so a null view still fails at getHolder() and leaves the earlier pairing intact. A drawer of another type still leads only to the log line, and any earlier pairing stays as it was. Calling detachSurfaceView with nothing attached returns at once, so calling it twice is harmless.

One limit deserves a sentence in the Javadoc. A SurfaceView does not replay surfaceCreated to a callback added after its surface exists. Detaching and attaching again to a view whose surface is still live therefore leaves the drawer waiting for the next creation. The present attach has the same limit with a live surface, and faking a creation event would go beyond what is wanted. I also state that the method belongs on the UI thread, where the platform normally delivers these events.

A test should use fake holders and a drawer that records its callbacks. Attaching to A and then B must leave the drawer registered on B only, with one surfaceDestroyed for A if A's surface was valid and none from the release if it was not. Further cases are a double detach, a repeated attach to the same view that triggers no surfaceDestroyed, and a drawer replaced between two attaches to one view, where the former drawer must be the one removed.

@@ -1,12 +1,14 @@
 /*
  * Whiteboard bound to an Android SurfaceView. The constructors pick one of four drawer classes
  * from the caching and transparency flags. attachSurfaceView wires the chosen drawer into the
- * view's surface holder, and readiness is taken from that drawer.
+ * view's surface holder, and readiness is taken from that drawer. detachSurfaceView undoes the
+ * wiring, so one whiteboard can be released from a view or moved to another.
  */
 package com.gartanix.mswbframework;
 
 import android.graphics.Matrix;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.gartanix.mswbframework.wbdrawer.FAbstraceSurfaceViewDrawer;
@@ -18,6 +20,11 @@
 public class FSurfaceViewWhiteboard extends FWhiteboard {
 
   private static final String TAG = "FSurfaceViewWhiteboard";
+
+  // The holder and the drawer registered on it by attachSurfaceView; both null when detached.
+  // The drawer is kept separately because whiteboardDrawer may be replaced in the meantime.
+  private SurfaceHolder attachedHolder;
+  private FAbstraceSurfaceViewDrawer attachedDrawer;
 
   /**
    * No drawer is set here, so isWhiteboardReady stays false until setWhiteboardDrawer is called.
@@ -84,14 +91,41 @@
   /**
    * The drawer is added as a SurfaceHolder callback before it is attached, so it receives the
    * surface lifecycle events. A drawer of any other type, or a null one, only produces a log line.
+   * If another view or another drawer was attached before, that pairing is released first.
    */
   public void attachSurfaceView(SurfaceView surfaceView) {
     if (whiteboardDrawer instanceof FAbstraceSurfaceViewDrawer) {
       FAbstraceSurfaceViewDrawer surfaceViewDrawer = (FAbstraceSurfaceViewDrawer) whiteboardDrawer;
-      surfaceView.getHolder().addCallback(surfaceViewDrawer);
+      SurfaceHolder holder = surfaceView.getHolder();
+      if (holder != attachedHolder || surfaceViewDrawer != attachedDrawer) {
+        detachSurfaceView();
+      }
+      holder.addCallback(surfaceViewDrawer);
+      attachedHolder = holder;
+      attachedDrawer = surfaceViewDrawer;
       surfaceViewDrawer.attachSurfaceView(surfaceView);
     } else {
       Log.d(TAG, "drawer is not an instance of surfaceviewDrawer:::::::");
+    }
+  }
+
+  /**
+   * Releases the view given to attachSurfaceView; does nothing if none is attached. Call it on the
+   * UI thread. After attaching again to a view whose surface is still live, the drawer hears
+   * nothing until that surface is next created.
+   */
+  public void detachSurfaceView() {
+    if (attachedHolder == null) {
+      return;
+    }
+    SurfaceHolder holder = attachedHolder;
+    FAbstraceSurfaceViewDrawer surfaceViewDrawer = attachedDrawer;
+    attachedHolder = null;
+    attachedDrawer = null;
+    holder.removeCallback(surfaceViewDrawer);
+    // With the callback gone the drawer would never learn that a live surface is no longer its own.
+    if (holder.getSurface().isValid()) {
+      surfaceViewDrawer.surfaceDestroyed(holder);
     }
   }
 
